TPRegUtil can only tell a caller which manageable resource ids match a hosting environment filter. The class already holds the full definitions when it works that out, but it reduces them to ids, so anyone who needs a definition must find it again by id elsewhere. Add a public getMRDs method that takes the same filter and returns the matching definitions, in the order the registry supplies them and including every definition that shares an id. It must use the same matching rules and the same cached data as getMRIDs. What getMRIDs returns today must not change.

The class comes close to offering definitions already. The cache is an array of ManageableResourceDefinition, and the selection walks over those objects one at a time. At the moment of a match, though, the code adds only mrd.getManageableResourceID() to a set, and the method ends by turning that set into a String array. The definition is in hand and is then dropped. That is the whole cause of the gap: nothing is missing from the data, only from what the class lets out.

For a caller who needs more than the id, this is awkward. They would have to get the ids here and then look up each definition by some other route, probably by asking the registry directly. That bypasses the cache, and it also takes two steps. Since clearMRDs can drop the cache between them, the ids and the definitions could come from two different loads. One call that selects and returns the definitions under the class lock avoids that.

The simplest approach would be to copy the selection into a second method that collects objects instead of strings. I don't want that, because the filter rules would then live in two places and could drift apart, and the point of the feature is that both answers agree for the same filter. Building getMRDs on top of getMRIDs is no better: it would have to go back from ids to definitions, and an id does not necessarily identify just one. The natural direction is the reverse, with definitions selected first and ids derived from them.

So the existing selection becomes a private method, selectMRDs, which returns a list of matching definitions. The three places that add an id to the set now add mrd to the list. The conditions around them stay exactly as they are: the typeMatches test, the check that mridSet is non-empty, the contains check on the id, and the branch for a null filter. A small helper, collectMRIDs, reduces a list of definitions to a set of ids. getMRIDs becomes the combination of the two, and getMRDs turns the list into an array.

Take a registry array with three definitions whose ids are "db", "web" and "db", and a null filter. Today each id goes into the HashSet, the second "db" collapses into the first, and getMRIDs returns two strings, "db" and "web", in no promised order. With the new lines selectMRDs returns all three definitions, collectMRIDs puts the same three ids into a new HashSet in the same sequence, and getMRIDs returns the same two strings. getMRDs, given the same null filter, returns three definitions in the order db, web, db.

Now take a filter with no types and the single id "web". Every definition gets past the type criterion, mridSet has one entry, and only the middle definition passes the contains check. getMRIDs gives one string, "web", as it does now, and getMRDs gives an array holding that one definition. If the filter asks for "mail" instead, both return an empty array rather than null.

Duplicates need a deliberate decision. An id list can lose them harmlessly, since two equal strings carry no more information than one. Two definitions with the same id may differ in their supported types or elsewhere, and silently choosing one would hide that from the caller. I keep them all and say so in the method comment. It follows that the definition array can be longer than the id array for the same filter. Order differs too: the list keeps the order of the registry array, while the ids stay unordered and their comment continues to say so.

The other thing to be careful about is the cache. Returning mrds itself for a null filter would be tempting, but then a caller could overwrite its slots. Because getMRDs always builds a fresh array from the list, that can't happen. The elements are still the cached objects, however, and copying them would need knowledge of the definition class that doesn't belong here. The comment therefore tells callers not to modify them.

Locking and failure behaviour carry over. getMRDs and selectMRDs synchronize on the class just as getMRIDs does, and the lock is reentrant, so the nested calls are safe. The load happens at the start of selectMRDs, so whichever public method runs first fills the cache for both, and a registry exception leaves it null for the next attempt in either case. For the exit trace of getMRDs I log the ids, in the same kind of set getMRIDs already traces. The header comment speaks of three methods and of getMRIDs alone reloading the cache, so it needs updating as well.

ResourceManagerImpl calls getMRIDs with its hosting environment filter and uses the String array, so the signature and result there have to hold. A test should pin down that the ids taken from getMRDs, with duplicates removed, equal the getMRIDs result for a null filter, a type filter, an id filter and both criteria together. It should also check registry order, retention of both definitions that share an id, and that overwriting a slot in the returned array does not affect a later call.

@@ -1,16 +1,19 @@
 /*
- * Returns manageable resource ids from the touchpoint registry, optionally narrowed by a hosting
- * environment filter. Definitions are fetched from the registry built at class load and cached in
- * a static array until clearMRDs drops them, so the next getMRIDs call reloads them. All three
- * methods synchronize on the class, so the cache is read, filled and cleared under one lock.
+ * Returns manageable resource ids, or the definitions behind them, from the touchpoint registry,
+ * optionally narrowed by a hosting environment filter. Definitions are fetched from the registry
+ * built at class load and cached in a static array until clearMRDs drops them, so the next getMRIDs
+ * or getMRDs call reloads them. Every method that touches the cache synchronizes on the class, so
+ * it is read, filled and cleared under one lock.
  */
 package com.ibm.ac.si.tpreg;
 
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TPRegUtil {
@@ -33,10 +36,37 @@
         
         log.traceEntry(CLASSNAME,METHOD,filter);
         
+        Set mrids = collectMRIDs(selectMRDs(filter));
+        
+        log.traceExit(CLASSNAME,METHOD,mrids);
+        
+        // Ids are gathered in a HashSet, so duplicates collapse and order is unspecified.
+        return (String[]) mrids.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the definitions that match the filter, by the same rules as getMRIDs and in registry
+     * order. Definitions that share an id are all returned. The array belongs to the caller, but its
+     * elements are the cached definitions and must not be modified.
+     */
+    public static synchronized ManageableResourceDefinition[] getMRDs(HostingEnvFilter filter) throws ManageableResourceDefinitionException {
+        final String METHOD = "getMRDs";
+        
+        log.traceEntry(CLASSNAME,METHOD,filter);
+        
+        List matches = selectMRDs(filter);
+        
+        log.traceExit(CLASSNAME,METHOD,collectMRIDs(matches));
+        
+        return (ManageableResourceDefinition[]) matches.toArray(new ManageableResourceDefinition[0]);
+    }
+    
+    /** Selects the cached definitions that match the filter, loading the cache if necessary. */
+    private static synchronized List selectMRDs(HostingEnvFilter filter) throws ManageableResourceDefinitionException {
         // If the registry call throws, the cache stays null and the next call tries again.
         if (mrds==null) loadMRDs();
         
-        Set mrids = new HashSet();
+        List matches = new ArrayList();
         
         // An empty type set or id set means that criterion accepts every definition.
         Set typeSet = filter != null ? new HashSet(Arrays.asList(filter.getTypes())) : new HashSet();
@@ -63,27 +93,34 @@
             if (typeMatches) {
                 if (mridSet.size()>0){
 					if (mridSet.contains(mrd.getManageableResourceID())) {
-						mrids.add(mrd.getManageableResourceID());
+						matches.add(mrd);
 					}
 				} else {
-					mrids.add(mrd.getManageableResourceID());
+					matches.add(mrd);
 				}
             }
         } else {
-            mrids.add(mrd.getManageableResourceID());
+            matches.add(mrd);
         }
         }
         
-        log.traceExit(CLASSNAME,METHOD,mrids);
-        
-        // Ids are gathered in a HashSet, so duplicates collapse and order is unspecified.
-        return (String[]) mrids.toArray(new String[0]);
+        return matches;
     }
     
     private static synchronized void loadMRDs() throws ManageableResourceDefinitionException {
         mrds = tpReg.getManageableResources();
     }
     
+    /** Reduces a list of definitions to the set of their ids. */
+    private static Set collectMRIDs(List definitions) {
+        Set mrids = new HashSet();
+        for (Iterator it = definitions.iterator(); it.hasNext();) {
+            ManageableResourceDefinition mrd = (ManageableResourceDefinition) it.next();
+            mrids.add(mrd.getManageableResourceID());
+        }
+        return mrids;
+    }
+    
     public static synchronized void clearMRDs() {
         mrds = null;
     }
